Requests on the transfer screen that overlap are not handled. If the same transfer is submitted again before the first has finished, it is sent a second time, so the receiver can be paid twice. If a second profile lookup starts before the first has answered, the slower reply wins, and the screen can show the wrong person. A transfer identical to one still running should not be sent again, and it can be repeated once the first has finished. Only the most recent lookup should report its profile or its error. Loading must still be dismissed for every request.

transferAccount cleans receiver_id with StringUtils.clearPrefixById and then hands a new TransferAccountTask to taskHelper.execute every time it is called. Nothing in the method remembers that an equal transfer is already on its way. getUserInfo has the same shape: each call starts a UserInfoTask, and whichever callback fires last has the final word through userInfoSuccess or userInfoFailure. Both methods assume that the view never has two requests open at once, and the presenter does nothing to make that true.

The transfer case is the more serious one, because it moves money. Suppose the view calls transferAccount twice in quick succession with receiver "42", amount "10" and info null, and that clearPrefixById returns "42" unchanged. Today both calls reach taskHelper.execute, so two tasks for "10" go out. With the new lines, the first call records the list of "42", "10" and null in runningTransfers and goes on. The second call builds an equal list, add returns false, and the method returns before any task is created.

The simplest alternative is a single boolean that blocks every transfer while one is running. I decide against it because it would also swallow a transfer to another receiver or for another amount, which is a legitimate request and works today. Comparing receiver, amount and info stops only the repeat. The comparison uses the cleaned uid, so two spellings of receiver_id that clean to the same value count as one receiver. Amounts are compared as text, so "10" and "10.0" are still different transfers, and I prefer that to interpreting the amount in the presenter.

payPassword is deliberately not part of the comparison. It does not say which payment is meant, and the presenter has no reason to hold on to it. The consequence is that a retry with a different password is ignored while the first attempt is still running. That is acceptable, because the first attempt still reports its own success or failure, and after that the retry goes through. The ignored call itself triggers no callback at all: the view gets no loading call and no result for it, only those of the transfer already in progress.

Each entry has to go away when its transfer ends, whether it succeeds or fails. I remove it as the first statement of both callbacks, before the view is told anything. That way a view that starts the same transfer again from inside transferAccountFailure is not refused, and an exception thrown by the view cannot leave the entry behind. This relies on taskHelper ending every started task with one of the two callbacks. That is probably so, but it should be checked for cancelled tasks, because a cancelled task without a callback would block its repeat for the lifetime of the presenter.

For lookups the rule is the reverse: the newer request matters and the older one is obsolete. Each call to getUserInfo takes the next number from latestLookup, and its callbacks compare their own number with the current one. Say the view asks for "a" and then "b", and "b" answers first. Today the view receives the profile of "b" and then that of "a", so it ends on the wrong person. With the new lines "a" holds 1 while latestLookup is 2, so only "b" is delivered. Late errors are dropped in the same way, so an outdated failure cannot replace a good profile.

Loading must not be filtered. showLoading and dismissLoading receive the task, so the view may track them per task, and an obsolete lookup that skipped dismissLoading could leave an indicator on screen. I therefore put the check after dismissLoading and only around the final view call. TransferAccountActivity implements the view and creates the presenter with itself as the argument, and neither the constructor nor the method signatures change for it. The new state has no locking, since these callbacks touch the view directly and so probably run on the main thread, as the calls from the activity do.

Tests should use a fake task runner that lets callbacks fire in a chosen order. They should pin down that two equal transfers start one task, that a different amount starts a second one, and that the same transfer starts again after either a success or a failure. For lookups, they should answer two requests in reverse order and check that only the second one reaches userInfoSuccess or userInfoFailure, while dismissLoading is called for both tasks.

@@ -1,7 +1,8 @@
 /*
  * Transfers an amount to another user and looks up a user's profile. Each is a single task run by
  * taskHelper whose callbacks show loading when it starts and dismiss it on completion. The
- * callbacks then pass either the result or the exception to the view.
+ * callbacks then pass either the result or the exception to the view, except for a lookup that a
+ * newer one has replaced. A transfer equal to one that is still running is not started again.
  */
 package com.priviro.bc_base.presenter
 
@@ -16,10 +17,24 @@
 
 class TransferAccountPresenter<VIEW : TransferAccountContract.View>(view: VIEW) :
     BasePresenter<VIEW>(view), TransferAccountContract.Presenter {
+    // Receiver, amount and info of every transfer that has started and not yet finished. The
+    // password is left out, as it does not tell one transfer from another.
+    private val runningTransfers = mutableSetOf<List<String?>>()
+
+    // Number of the most recent profile lookup. Callbacks of a lookup with a lower number are
+    // out of date and must not reach the view.
+    private var latestLookup = 0
+
     override fun transferAccount(receiver_id: String, amount: String, payPassword: String, info: String?) {
         // Only receiver_id is cleaned of its prefix. amount, payPassword and the optional info go
         // to TransferAccountTask unchanged, and a null info is passed through as null.
         val uid =  StringUtils.clearPrefixById(receiver_id)
+        // A repeat of a running transfer would pay the receiver twice, so it is ignored. The view
+        // still gets the outcome of the transfer that is already running.
+        val transfer = listOf<String?>(uid, amount, info)
+        if (!runningTransfers.add(transfer)) {
+            return
+        }
         taskHelper.execute(TransferAccountTask(uid,amount, payPassword, info), object: NetWorkCallBack<TransferAccountEntity>() {
             override fun onPreExecute(task: Any?) {
                 super.onPreExecute(task)
@@ -29,11 +44,14 @@
             // data may be null, as the callback's type allows, and is handed to
             // transferAccountSuccess as is.
             override fun onPostExecuteSuccess(task: Any?, data: TransferAccountEntity?) {
+                // Removed before the view is told, so that the view can start the same transfer again.
+                runningTransfers.remove(transfer)
                 view.dismissLoading(task)
                 view.transferAccountSuccess(data)
             }
 
             override fun onPostExecuteFailure(task: Any?, exception: Exception?) {
+                runningTransfers.remove(transfer)
                 super.onPostExecuteFailure(task, exception)
                 view.dismissLoading(task)
                 view.transferAccountFailure(exception)
@@ -45,6 +63,7 @@
     override fun getUserInfo(cuid: String) {
         // Unlike transferAccount, cuid goes to UserInfoTask without passing through
         // clearPrefixById.
+        val lookup = ++latestLookup
         taskHelper.execute(UserInfoTask(cuid ), object : NetWorkCallBack<User>() {
             override fun onPreExecute(task: Any?) {
                 super.onPreExecute(task)
@@ -55,12 +74,17 @@
                 super.onPostExecuteFailure(task, exception)
                 view.dismissLoading(task)
 
-                view.userInfoFailure(exception)
+                // Loading is dismissed for every lookup, but only the latest one reports its outcome.
+                if (lookup == latestLookup) {
+                    view.userInfoFailure(exception)
+                }
             }
 
             override fun onPostExecuteSuccess(task: Any?, data: User) {
                 view.dismissLoading(task)
-                view.userInfoSuccess(data)
+                if (lookup == latestLookup) {
+                    view.userInfoSuccess(data)
+                }
             }
         })
     }
